The date line in the trade amount and PnL cell does not always say when a trade executed. A trade from an earlier year shows only month, day and time, so it looks like one from this year. The month names and the clock also keep the language and time zone that were the default when the formatters were first created, even if the user changes either later. Show the year for trades from a different year, and make newly bound cells follow the current language and time zone. Trades from today and from earlier this year should otherwise look as they do now.

The date line has two forms today. If the trade's year and day of year both match the current date, `bind` writes only the short time. In every other case it writes the "MMM dd" date, a middle dot and the short time. The comparison therefore already knows when the year differs, but the text never passes that on to the user.

Take a trade executed on 5 March 2023 at 14:30 local time and viewed on 5 March 2025, in US English. The days of the year match but the years do not, so the present code correctly goes to the dated form. It then prints "Mar 05 · 2:30 PM". A trade from 5 March 2025 viewed a week later prints exactly the same text. With the year included, the first becomes "Mar 05, 2023 · 2:30 PM" and the second stays "Mar 05 · 2:30 PM".

The second weakness is in how the formatters live. `timeFormat` and `dateFormat` are created once, when the companion object initializes, and a Java date format takes its locale and its default time zone at creation. The comment on `dateFormat` even says that it keeps the locale of that moment. A third format for the year, added in the same way, would have the same limitation, so I want to settle this together with the year.

The time zone matters more than the language, because it can make the line wrong and not just foreign. Suppose the formatters are created while the device is in New York and the user then travels to London. A trade executed at 02:00 GMT on 15 January is viewed in London later that day. `DateTimeUtils.toLocalCalendar` probably returns a calendar in the current zone, so the comparison says "today" and only the time is shown. `timeFormat` still uses New York, however, so the cell reads "9:00 PM", which is the evening before. With a formatter built for London it reads "2:00 AM" in US English.

I put the formats and the choice between them into one small class, `TradeTimeFormatter`, which is built for a given locale and time zone. Its `format` function takes the trade's calendar and the current one. That keeps `bind` down to a null check and a call, and it puts the rule for today, this year and another year in one place. The three formats always share one locale and one zone, so the date half and the time half of a line cannot disagree.

The simplest alternative is to create the formats on every bind. That would also follow the settings, but building several date formats for each cell while a list scrolls is wasteful, and the present code clearly means to share them. I keep one shared formatter in the companion object and replace it only when `Locale.getDefault()` or the default zone no longer matches the ones it was built with. The check costs a locale comparison and a comparison of zone ids per bind.

I compare zone ids instead of `TimeZone` objects. The base `TimeZone` class does not define equality by value, and `TimeZone.getDefault()` can hand out a fresh copy on each call. If equality fell back to identity, the formatter would be rebuilt on every bind without anyone noticing. The id is a plain string and changes when the user picks another zone, which is the event I care about.

For the pattern I use "MMM dd, yyyy", so the dated lines in one list keep the same order of month and day. A pattern chosen per locale would suit some languages better, but then the lines with a year could order their parts differently from the lines without one. Changing "MMM dd" as well would alter the text of trades from this year, which nobody needs for this purpose. The middle dot and the position of the time stay as they are.

The rule is about the calendar year and not about age. On 2 January 2025 a trade from 30 December 2024 is only three days old, and it will read "Dec 30, 2024" before the dot and the time. I accept that, because a cutoff by number of days would bring back ambiguous lines near the cutoff. A trade dated in a later year, should the device clock be wrong, also gets its year, since the test is only whether the two years differ.

The line with a year is longer by six characters, the comma, the space and four digits. Whether `tvDateTime` has room for it in the cell layout still has to be checked on a narrow screen with a twelve-hour clock. Cells that are already bound keep their text after a settings change until they are bound again, and this change adds no refresh of its own. On Android a language change usually recreates the screen anyway, while a time zone change may not.

Some things must not move. A trade time that fails to convert still leaves a null calendar and an empty text. The column is created from Java without arguments, and since none of this needs a setting from the caller, that keeps working. One small detail is that the time format now receives the locale explicitly, where it used to take the default for formatting. The two normally agree, and using the same locale as the date is what I want.

A test should construct `TradeTimeFormatter` with `Locale.US` and a fixed zone and pass both calendars explicitly, which is why the current time is an argument and the class is internal. It should pin down four cases: the same day gives only the time, an earlier day this year gives no year, the same day of an earlier year gives the year, and 30 December seen on 2 January gives the year. A further case should format one instant with two zones and expect different times. `matches` deserves a check that changing either the locale or the zone makes it false.

@@ -2,8 +2,9 @@
  * Renders a trade's cell showing when it executed, its net amount in the trade's currency, and its
  * realized profit or loss colored by sign. The column supplies an AmountPnlViewHolder for each
  * cell view. Its bind casts the model to TradeRow and converts the trade time to a local calendar
- * through a GMT calendar. It then fills the three text views. The GMT calendar and both formatters
- * sit in the companion object, so every holder shares them. The PnL view is shown only when a
+ * through a GMT calendar. It then fills the three text views. The GMT calendar and the current
+ * TradeTimeFormatter sit in the companion object, so every holder shares them. The formatter is
+ * replaced when the default locale or time zone changes. The PnL view is shown only when a
  * non-empty formatted value was actually written.
  */
 package atws.activity.trades
@@ -46,6 +47,35 @@
 
     override fun createViewHolder(view: View?): CellHolder = AmountPnlViewHolder(view)
 
+    /**
+     * Builds the date/time text of a trade for one locale and one time zone. Like the formats it
+     * holds, it is not thread-safe.
+     */
+    internal class TradeTimeFormatter(private val locale: Locale, private val timeZone: TimeZone) {
+        private val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, locale).also { it.timeZone = timeZone }
+        private val dayFormat = SimpleDateFormat("MMM dd", locale).also { it.timeZone = timeZone }
+        private val dayAndYearFormat = SimpleDateFormat("MMM dd, yyyy", locale).also { it.timeZone = timeZone }
+
+        // Zones are compared by id, because TimeZone itself does not promise equality by value.
+        fun matches(locale: Locale, timeZone: TimeZone): Boolean =
+            this.locale == locale && this.timeZone.id == timeZone.id
+
+        /**
+         * Returns only the short time for a trade from the current day. Any other trade gets its
+         * date, a middle dot, then the short time; the date includes the year when the trade is
+         * not from the current year.
+         */
+        fun format(tradeTime: Calendar, now: Calendar): String {
+            val timeText = timeFormat.format(tradeTime.time)
+            val sameYear = tradeTime[Calendar.YEAR] == now[Calendar.YEAR]
+            // Both year and day of year must match, so the same calendar date in an earlier year
+            // still shows the date.
+            if (sameYear && tradeTime[Calendar.DAY_OF_YEAR] == now[Calendar.DAY_OF_YEAR]) return timeText
+            val dateFormat = if (sameYear) dayFormat else dayAndYearFormat
+            return dateFormat.format(tradeTime.time) + " \u00b7 " + timeText
+        }
+    }
+
     class AmountPnlViewHolder(view: View?) : CellHolder(view) {
         // Any of these views can be null when the view is null or lacks the id; every write goes
         // through a safe call, so a missing view is simply skipped.
@@ -70,17 +100,10 @@
                 null
             }
 
-            // Trades from today show only the time, older ones also the date
+            // Trades from today show only the time, older ones also the date, and trades from
+            // another year the year as well
             dateTimeView?.text = if (calendar == null) ""
-            else {
-                // The year and day of year are compared against the current local date.
-                val today = Calendar.getInstance()
-                // Both year and day of year must match, so the same calendar date in an earlier
-                // year still shows the date. For example, a trade from an earlier day shows the
-                // "MMM dd" date, a middle dot, then the short time.
-                if (calendar[Calendar.YEAR] == today[Calendar.YEAR] && calendar[Calendar.DAY_OF_YEAR] == today[Calendar.DAY_OF_YEAR]) timeFormat.format(calendar.time)
-                else dateFormat.format(calendar.time) + " \u00b7 " + timeFormat.format(calendar.time)
-            }
+            else currentTimeFormatter().format(calendar, Calendar.getInstance())
 
             // The net amount comes from ColumnValues and is formatted together with the trade's
             // currency.
@@ -110,12 +133,18 @@
 
         companion object {
             private val gmtCalendar: Calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
-            private val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
+            private var timeFormatter: TradeTimeFormatter? = null
+
             /**
-             * Created once when the companion object initializes, so it keeps the default locale
-             * of that moment.
+             * Returns the shared formatter, building a new one first when the default locale or
+             * time zone has changed since the last bind.
              */
-            private var dateFormat = SimpleDateFormat("MMM dd", Locale.getDefault())
+            private fun currentTimeFormatter(): TradeTimeFormatter {
+                val locale = Locale.getDefault()
+                val timeZone = TimeZone.getDefault()
+                return timeFormatter?.takeIf { it.matches(locale, timeZone) }
+                    ?: TradeTimeFormatter(locale, timeZone).also { timeFormatter = it }
+            }
         }
     }
 }
